The video screen renderer does everything in one long render method: it picks the frame, sizes and wires the thumbnail, builds the info, related and comments tabs, and swaps the tab controller into the content area. The tap listener is already protected, so the class is clearly meant to be subclassed. Yet a screen that needs a different thumbnail ratio, an extra tab or a different frame choice has to copy the whole method, analytics tagging included. Each stage should be overridable on its own, and the default screen should look and report exactly as it does today.

Today render takes the first value of the "frames" map, sizes the thumbnail to 0.59 of the display width and hooks it to newVideoTapListener. It then builds three fragments. Each one is tagged through TelemundoUtils.addAnalyticsParams with the same subsection and "caption | id" label and wrapped in a TabItem. Finally it removes and switches the tab controller under the "VideoView" tag. All of that sits in one body. The only point a subclass can hook into is newVideoTapListener, which is protected, so someone has already planned for variants of this renderer but stopped at the tap handler.

The cost shows up as soon as a variant screen wants one small difference. It might want a wider thumbnail, a fourth tab, or a frame chosen by something other than map iteration order. To get it, a subclass has to override render and reproduce every line. That includes the analytics tagging, which is easy to get subtly wrong: a copied tab that forgets addAnalyticsParams still renders fine but silently drops out of the section reports.

My plan is to keep render as the public entry point and turn its body into four calls: selectFrame, renderThumbnail, createTabs and showTabs. Each one is protected and holds the lines it replaces. The tab-building step gets one more helper, newTab. It takes the title resource, the fragment, the section name, the subsection and the label, and it does the addAnalyticsParams call and the TabItem construction together. The three existing tabs each collapse to one tabs.add(newTab(...)) call. A subclass adding a tab gets the tagging for free instead of having to remember it.

I considered the lighter option of only pulling out the thumbnail ratio and the tag as constants. That covers one of the needs but not the tab list, and the tab list is the part most likely to vary between screens. I also considered having createTabs return fragments and letting render do the tagging. But the section name ("video_info", "video_related", "video_comments") is per tab and belongs next to the tab's title, so a helper that takes both is the cleaner seam.

The magic values become named members. The "VideoView" tag becomes CONTENT_FRAGMENT_TAG. It is used for both removeFragment and switchFragment, so the two can no longer drift apart, and I rewrite the comment above them to name the constant. The 0.59 becomes DEFAULT_THUMBNAIL_ASPECT, returned by an overridable getThumbnailAspect. The height is still computed as (int) (width * aspect) in float arithmetic. For a 1080-pixel-wide display, the current code gives 1080 × 0.59f = 637.2, truncated to 637. The new code returns the same 0.59f from getThumbnailAspect and gives the same 637, and that height still goes to both the layout params and FrameUtil.getThumbnailImage. A subclass returning 0.5625f would get 607 on the same display (607.5 truncated). I rewrite the thumbnail comment so it says the ratio comes from getThumbnailAspect and that the 637 example holds for the default.

I keep the parameter types deliberately close to the current code. The helpers take Context, not FragmentActivity, and keep the existing (FragmentActivity)ctxt and (Activity)ctxt casts at the same call sites. That way TelemundoVideoInfoViewController.create, TelemundoSearchUtils.createRelatedList, TelemundoCellblockCommentUtils.createCommentsList and TelemundoTabViewController.create all receive exactly the same argument types and resolve to the same overloads as now. Moving to a FragmentActivity parameter would be tidier, but I don't want to risk a different overload being picked if any of those utilities are overloaded.

Order of side effects matters here, because fragments get tagged and created while other code may observe them. Inside createTabs, each tab is still created, then tagged, then added, one after another. The AppDna lookup of "shows" and its keySet stay exactly where they were, between the info tab and the related-videos tab. I leave that lookup alone even though nothing in the method reads keys. It may be there for a reason elsewhere, and removing it is not part of this work. The label is still computed once, from frame.get("id").toString() and the caption, and shared by all three tabs. The tap listener's own label, built with FrameUtil.getId, is untouched.

selectFrame keeps the current behaviour: it takes the "frames" map out of the results and returns the first value its iteration yields. An empty map still throws ArrayIndexOutOfBoundsException. That is the existing contract, and I carry its comment into the new method rather than quietly changing it. Making the method overridable is what lets a variant pick a specific frame. Changing the default choice would alter what the existing screen shows, which nobody has asked for.

The renderer is built through BasicClassParceler from TelemundoVideoRenderer.class alongside the telemundo_video_view layout, so it is probably instantiated reflectively with its no-argument constructor. Nothing I add touches the constructor or the class name, and render keeps its exact signature from the Renderer interface. The new members are protected rather than public, so no code outside the package other than subclasses starts depending on them by accident. The static fields are protected too, so subclasses can refer to the default ratio and the tag.

Some things stay on the caller's side of the contract. The context must still be a FragmentActivity, because renderThumbnail and showTabs cast it exactly as render did. The frame must still carry non-null "id" and "caption" values for the label. The header comment of the file still describes the default behaviour accurately: first frame, thumbnail sized to the screen, three tabs sharing one label, replaced under "VideoView". So it needs no change.

A test should pin down that the refactored default is indistinguishable from the current one. It should render a results map with one frame into a 1080-wide activity. Then it should assert a thumbnail height of 637, three tabs titled from video_info, video_related and video_comments in that order, and each fragment carrying its section name with the shared "caption | id" label. It should also assert that the content area holds a fragment tagged "VideoView". A second test can subclass the renderer, override getThumbnailAspect and createTabs to append a fourth tab through newTab, and check both the new height and that the extra tab carries the analytics params.

Rendering twice should still leave exactly one tab controller in the content area. That works because showTabs removes by CONTENT_FRAGMENT_TAG before switching under the same tag, which is what the current lines do with the literal string.

@@ -38,27 +38,57 @@
 import java.util.Set;
 
 public class TelemundoVideoRenderer implements Renderer {
+	// Tag of the tab controller fragment in the content area; each render replaces the previous one.
+	protected static final String CONTENT_FRAGMENT_TAG = "VideoView";
+	// Default thumbnail height as a fraction of the screen width.
+	protected static final float DEFAULT_THUMBNAIL_ASPECT = 0.59f;
+	
 	@Override
 	public void render(Context ctxt, View view, Object model) {
-		Map results = (Map)model;
+		Map frame = selectFrame((Map)model);
+		renderThumbnail(ctxt, view, frame);
+		List<TabItem> tabs = createTabs(ctxt, frame);
+		showTabs(ctxt, tabs);
+	}
+	
+	/**
+	 * Picks the frame the screen is built for. Subclasses may override to choose a specific frame.
+	 */
+	protected Map selectFrame(Map results) {
 		Map frames = (Map)results.get("frames");
 		// Takes whichever value the map's iteration yields first; an empty "frames" map throws
 		// ArrayIndexOutOfBoundsException here.
-		Map frame = (Map)frames.values().toArray()[0];
+		return (Map)frames.values().toArray()[0];
+	}
 		
-		//render thumbnail
+	/**
+	 * Sizes the thumbnail to the screen, loads its image and makes it start the player on tap.
+	 */
+	protected void renderThumbnail(Context ctxt, View view, Map frame) {
 		ImageView butt = (ImageView)view.findViewById(R.id.telemundo_video_view_thumbnail);	
 		butt.setOnClickListener(newVideoTapListener((FragmentActivity)ctxt, frame));	
 		int width = ((FragmentActivity)ctxt).getWindowManager().getDefaultDisplay().getWidth(); 
-		// Keeps the thumbnail at 0.59 of the screen width: a 1080-pixel-wide display gives a
-		// height of 637 (1080 × 0.59 = 637.2, truncated), and the same size is requested in the
-		// image URL.
-		int height = (int) (width * 0.59f);
+		// Keeps the thumbnail at getThumbnailAspect() of the screen width; with the default of
+		// 0.59, a 1080-pixel-wide display gives a height of 637 (1080 × 0.59 = 637.2, truncated),
+		// and the same size is requested in the image URL.
+		int height = (int) (width * getThumbnailAspect());
 		butt.getLayoutParams().height = height;
 		TelemundoUtils.setAsyncImageView(view, R.id.telemundo_video_view_thumbnail, FrameUtil.getThumbnailImage(frame, width, height));
+	}
 			
 		
-		//video info section
+	/**
+	 * Height of the thumbnail as a fraction of the screen width.
+	 */
+	protected float getThumbnailAspect() {
+		return DEFAULT_THUMBNAIL_ASPECT;
+	}
+	
+	/**
+	 * Builds the info, related videos and comments tabs for the frame, in that order. Subclasses
+	 * may override to add, drop or reorder tabs, using newTab to keep the analytics tagging.
+	 */
+	protected List<TabItem> createTabs(Context ctxt, Map frame) {
 		List<TabItem> tabs = new ArrayList<TabItem>();
 		String subsection = TelemundoUtils.getContentFragmentsAnalyticsSubsection((Activity)ctxt);
 		
@@ -68,26 +98,38 @@
 		// NullPointerException.
 		String label = frame.get("caption").toString() + " | " + frid;
 		Fragment infoTab = TelemundoVideoInfoViewController.create(ctxt, frame);
-		TelemundoUtils.addAnalyticsParams(infoTab, "video_info", subsection, label);
-		tabs.add(new TabItem(ctxt.getString(R.string.video_info), infoTab));
+		tabs.add(newTab(ctxt, R.string.video_info, infoTab, "video_info", subsection, label));
 		
 		//related videos tab
 		DnaMap showsList = AppDna.get().getDna().getObject("shows");
 		Set<String> keys = showsList.keySet();
 		Fragment rvideo = TelemundoSearchUtils.createRelatedList(ctxt, FrameUtil.getId(frame));
-		TelemundoUtils.addAnalyticsParams(rvideo, "video_related", subsection, label);
-		tabs.add(new TabItem(ctxt.getString(R.string.video_related), rvideo));
+		tabs.add(newTab(ctxt, R.string.video_related, rvideo, "video_related", subsection, label));
 		
 		//comments tab
 		Fragment comments = TelemundoCellblockCommentUtils.createCommentsList(ctxt, FrameUtil.getId(frame));
-		TelemundoUtils.addAnalyticsParams(comments, "video_comments", subsection, label);
-		tabs.add(new TabItem(ctxt.getString(R.string.video_comments), comments));
+		tabs.add(newTab(ctxt, R.string.video_comments, comments, "video_comments", subsection, label));
+		return tabs;
+	}
 		
+	/**
+	 * Replaces the content area with a tab controller holding the given tabs.
+	 */
+	protected void showTabs(Context ctxt, List<TabItem> tabs) {
 		Fragment fragment = TelemundoTabViewController.create(ctxt, tabs);
-		// Uses the same "VideoView" tag as the switch on the next line, so the fragment placed by
-		// an earlier render is the one targeted for removal.
-		TelemundoUtils.removeFragment((FragmentActivity)ctxt,"VideoView");
-		TelemundoUtils.switchFragment((FragmentActivity)ctxt, fragment, R.id.telemundo_videos_content_area, "VideoView");
+		// Uses the same CONTENT_FRAGMENT_TAG as the switch on the next line, so the fragment placed
+		// by an earlier render is the one targeted for removal.
+		TelemundoUtils.removeFragment((FragmentActivity)ctxt, CONTENT_FRAGMENT_TAG);
+		TelemundoUtils.switchFragment((FragmentActivity)ctxt, fragment, R.id.telemundo_videos_content_area, CONTENT_FRAGMENT_TAG);
+	}
+	
+	/**
+	 * Tags the fragment with the analytics parameters and wraps it in a tab titled with the
+	 * given string resource.
+	 */
+	protected TabItem newTab(Context ctxt, int titleRes, Fragment content, String section, String subsection, String label) {
+		TelemundoUtils.addAnalyticsParams(content, section, subsection, label);
+		return new TabItem(ctxt.getString(titleRes), content);
 	}
 	
 	protected View.OnClickListener newVideoTapListener(final FragmentActivity ctxt, final Map frame) {
